When a deeplink targets a webview widget and the deeplink service does not report support for the widget's url, nothing happens at all: the user follows the link and stays where they are. Such a link should still lead to the page, so http and https urls should open in the device browser instead. Urls of any other kind should still open nothing, and a device without a browser must not crash. Supported urls should open as they do now.

The handler builds a Destination.WebUrl from urlString, asks supportsNavigateTo about it, and calls navigateTo only if the result is OneResult.Success. There is no else branch, and the comment above the call admits that any other result is ignored without logging or user feedback. For someone who has just followed a deeplink, that is a dead end. processDeeplink already receives a Context, which is all that is needed to start another app, so the handler can offer a second route to the page.

I considered calling navigateTo regardless of the result, but that would defeat the check the service offers, and I don't know how it treats a destination it has not approved. A message to the user would explain the failure without getting them to the page. Because the destination is a web url by construction, the device browser is the natural fallback. An ACTION_VIEW intent is the standard Android way to reach it and needs nothing new from the deeplink service.

The fallback must stay limited to web pages. ACTION_VIEW accepts any uri, and a mailto uri would open a mail app, which is not what a webview widget promises. I therefore check the scheme against http and https, and call normalizeScheme first because Android matches schemes case-sensitively and a configured value may be written in capitals. An empty url or one without a scheme has a null scheme, fails the same check and ends in a debug message. I don't guess a missing scheme, since that would reinterpret the widget's configuration.

Two details concern starting the activity. A deeplink may be processed with a context that is not an activity, in which case startActivity generally requires FLAG_ACTIVITY_NEW_TASK, so I set that flag always. A device may also have no app that handles web urls, for example a managed one. startActivity then throws ActivityNotFoundException, which I catch and log, so the outcome is no worse than today's silence. The helper takes a nullable url and treats null like an empty string, so it does not depend on how strictly the tile value is typed.

Take an https url for which supportsNavigateTo returns something other than Success. Under the present lines the condition is false and processDeeplink returns with no visible effect. Under the new lines the same url passes the scheme check and opens in the browser. With a mailto url and the same result, the present lines do nothing, and the new lines log the scheme mailto and still open nothing. When the result is Success, both versions call navigateTo with Source.Other, and the browser is not involved.

The file header and the comment above the call both describe the old behaviour, so they have to change too. A test should pin down that Success leads to navigateTo and no started activity, that another result with an https url starts one ACTION_VIEW intent carrying that url, that a url without a scheme starts nothing, and that an ActivityNotFoundException does not escape. It still has to be checked whether the app itself is registered for any of these web urls, because the intent could then come back to it.

@@ -1,11 +1,14 @@
 /*
  * Handles a deeplink that targets a webview widget. It reads the widget's configured url from its
- * tile data and asks the shared deeplink service to open it as a web destination. The navigation
- * happens only if the service reports that it supports that destination.
+ * tile data and asks the shared deeplink service to open it as a web destination. If the service
+ * does not report support for that destination, an http or https url goes to the device browser.
  */
 package de.galsator.endiosone.oneWidgetWebview.tile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import de.galsator.endiosone.foundation.common.result.OneResult
 import de.galsator.endiosone.foundation.components.DeeplinkComponent
 import de.galsator.endiosone.foundation.components.UtilsComponent
@@ -20,6 +23,7 @@
 
     private val logger = UtilsComponent.logger
     private val logTag = "WebviewDeeplinking"
+    private val browserSchemes = setOf("http", "https")
 
     override fun processDeeplink(context: Context, navigationParams: NavigationParams) {
         // Any other navigation data type throws IllegalStateException through error(), so callers
@@ -34,8 +38,8 @@
         val deeplinkService =
             DeeplinkComponent.deeplinkService
         val destination = Destination.WebUrl(url = urlString)
-        // The deeplink is opened only when supportsNavigateTo returns Success. Any other result is
-        // ignored without logging or user feedback. The source is Source.Other, while tile clicks
+        // The service opens the deeplink only when supportsNavigateTo returns Success. Any other
+        // result hands the url to the device browser. The source is Source.Other, while tile clicks
         // report Source.Widget.
         deeplinkService
             .supportsNavigateTo(destination).let { result ->
@@ -43,7 +47,26 @@
                     deeplinkService.navigateTo(
                         NavigationParams(source = Source.Other, destination)
                     )
+                } else {
+                    openInBrowser(context, urlString)
                 }
             }
     }
+
+    // Opens http and https urls only. Anything else, including an empty url, is logged and dropped.
+    private fun openInBrowser(context: Context, url: String?) {
+        val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+        if (uri.scheme !in browserSchemes) {
+            logger.d(logTag, "openInBrowser - not a web url, scheme = ${uri.scheme}")
+            return
+        }
+        // The new task flag is needed when the context is not an activity.
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            logger.d(logTag, "openInBrowser - no app can open the url: ${e.message}")
+        }
+    }
 }
